The launcher screen has two buttons that open the shell: one disables the system launchers and one enables them again. The failure tests only ever press the disable button. That covers the failed-connection alert, the back key on that alert, and closing the screen mid-connect. The enable button's versions of these paths are never exercised, and neither is closing the screen mid-connect when it was opened from either button. The enable run's spinner is also never checked. The enable button should get the same failure and cleanup coverage as the disable button, so a regression in either mode shows up.

The suite drives the shell screen in three ways. Some tests press a button on the main screen through open, which clicks the view and builds AdbShell from the intent that the click started. Others build AdbShell with no intent at all, which runs the service mode that keeps the shell open. The last one runs against a silent socket that accepts but never answers. The enable button, bt_en_launcher, appears only in the happy-path tests that have a daemon behind them. Every test without a daemon uses bt_dis_launcher, or no button at all.

That leaves a real gap. failedConnectionOffersTheAdbSettings and backClosesTheFailedAlertAndTheScreen both hard-code R.id.bt_dis_launcher. destroyWhileConnectingClosesTheConnection builds the screen with a bare Robolectric.buildActivity(AdbShell.class).setup(), so it never sees the extras MainActivity puts into the intent. If the enable mode took a different route to its connection, that route could break silently. It might skip the spinner, or fail to raise the connection_failed alert, or leave its socket open on destroy. The suite would still pass.

The simplest fix is to turn each failure test into a helper that takes the button, and to call it once per button. The existing test names stay and keep testing the disable button exactly as they do now. Each gains a sibling for the enable button. Nothing is loosened. Every assertion that ran before still runs with the same values, and the new tests add runs of those same assertions.

I could copy each test body and swap the button id, but that doubles about forty lines. The two copies would then drift. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners just for this is far heavier than a private helper. Plain helper methods without @Test, called from small @Test methods, fit how the file is already written.

For the failed-connection case the helper is assertFailedConnectionOffersTheAdbSettings(int button). Its body is the old test body with open(R.id.bt_dis_launcher) replaced by open(button). Everything after that stays word for word. That includes the wait for ShadowAlertDialog.getLatestAlertDialog(), the message check against R.string.connection_failed, the check that the first shown dialog is closed, the neutral button click, the APPLICATION_DEVELOPMENT_SETTINGS action, and the pause-and-resume relaunch of the main screen. With bt_en_launcher and no daemon, the suite today asserts nothing. With the new test it expects an alert whose message is the connection_failed string. It expects the neutral button to start an intent with the action "android.settings.APPLICATION_DEVELOPMENT_SETTINGS", and the shell to be finishing afterwards.

The back test needs the same treatment in two spots. It opens the screen twice, once for the back key sent to the alert and once for onBackPressed on the screen. Both opens have to use the button parameter. Otherwise the second half of the enable test would quietly test the disable button. The line that opens viaScreen therefore changes as well as the one that opens viaAlert.

The destroy-while-connecting test is the awkward one. It needs the ActivityController so it can call destroy, but open only returns the activity. I split open into launch(int button), which clicks and returns the controller from setup(), and open, which returns launch(button).get(). Every current caller of open gets exactly what it got before. The destroy helper then takes a Supplier<ActivityController<AdbShell>>, which needs an import of java.util.function.Supplier next to the BooleanSupplier import. The no-mode test passes the bare build it always used. The two new tests pass launch(R.id.bt_dis_launcher) and launch(R.id.bt_en_launcher).

The supplier has to be called inside the try block, after the ServerSocket is bound and its timeout set, just where the controller was built before. If the screen were built first, its connect could hit a closed port and fail before the silent server is listening. Using a supplier rather than a ready controller keeps that order. This matters more for the button paths, because the click and the build both happen inside launch.

In the button case the spinner lookup should still find the right dialog. failedConnectionOffersTheAdbSettings already relies on the first dialog shown after a button click being the AdbShell spinner. That suggests the main screen shows no dialog of its own on the click, so ShadowDialog.getLatestDialog() after the 24-byte header is read should still be the connect spinner. The rest of the helper is unchanged: destroy, check that the spinner is gone and ProgressTask.pending is empty, then read to end of stream under the 10 s socket timeout. A mode that left its socket open would fail on that timeout just as the no-mode case does.

The happy-path enable test has a smaller asymmetry. disablesTheSystemLaunchers checks that the latest dialog, the spinner, is cancelable and already dismissed once the shell finishes. enablesTheDisabledLaunchers only checks the two enabled settings. The enable run probably shows the same ProgressTask spinner, so I add the same two checks after the org.other.app assertion. Those are shadowOf(spinner).isCancelable() being true and spinner.isShowing() being false. That keeps the enable mode's spinner handling under the same rule as the disable mode's.

The other tests stay as they are. asksForTheHomeButtonWhenTheChooserAnswers is about choosing a new launcher, which only makes sense after disabling, so it has no enable twin. serviceKeepsTheShellOpenUntilBack is about the no-mode service path and the shared connections map, and the buttons do not enter into it.

A few edge cases need care. setUp resets MainActivity.appContext, restartOnResume and both pending lists before every test, so the new tests start from the same clean state as the old ones. None of the new failure tests starts a daemon, so tearDown's null check still skips the close. The destroy tests close their ServerSocket through try-with-resources, so port 5555 is free again for whatever test runs next. That holds whether the screen came from launch or from a bare build.

The one caller of waitFor elsewhere in the test sources passes a single BooleanSupplier. That helper is untouched, so it still compiles and behaves as before. The same goes for open: its signature and its result are the same. Only its body now delegates to launch.

After the change the suite pins down a clear rule. Whichever launcher button opens the shell screen (disable or enable), a failed connection raises the connection_failed alert with the settings button, and back closes that alert and the screen. Destroying the screen mid-connect dismisses the spinner, empties ProgressTask.pending and closes the socket. The enable run's spinner is also held to the same cancelable and dismissed rule as the disable run's.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdbShellTest {
@@ -88,11 +89,15 @@
 		}
 	}
 
-	AdbShell open(int button) {
+	ActivityController<AdbShell> launch(int button) {
 		main.get().findViewById(button).performClick();
 		// Builds AdbShell from the exact intent the click started, so the shell screen gets
 		// whatever extras MainActivity put in it.
-		return Robolectric.buildActivity(AdbShell.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(AdbShell.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+	}
+
+	AdbShell open(int button) {
+		return launch(button).get();
 	}
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -153,12 +158,26 @@
 		waitFor(shell::isFinishing);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getApplicationEnabledSetting(SYSTEM_HOME));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, pm.getApplicationEnabledSetting("org.other.app"));
+		// As with disabling, the latest dialog is the progress spinner, which must be cancelable
+		// and already dismissed once the shell has finished.
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(spinner).isCancelable());
+		assertFalse(spinner.isShowing());
 	}
 
 	@Test
 	public void failedConnectionOffersTheAdbSettings() throws Exception {
+		assertFailedConnectionOffersTheAdbSettings(R.id.bt_dis_launcher);
+	}
+
+	@Test
+	public void failedEnableConnectionOffersTheAdbSettings() throws Exception {
+		assertFailedConnectionOffersTheAdbSettings(R.id.bt_en_launcher);
+	}
+
+	void assertFailedConnectionOffersTheAdbSettings(int button) throws Exception {
 		// No daemon is started, so nothing listens on the port and the connection fails.
-		AdbShell shell = open(R.id.bt_dis_launcher);
+		AdbShell shell = open(button);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.connection_failed), shadowOf(alert).getMessage().toString());
@@ -178,7 +197,16 @@
 
 	@Test
 	public void backClosesTheFailedAlertAndTheScreen() throws Exception {
-		AdbShell viaAlert = open(R.id.bt_dis_launcher);
+		assertBackClosesTheFailedAlertAndTheScreen(R.id.bt_dis_launcher);
+	}
+
+	@Test
+	public void backClosesTheFailedEnableAlertAndTheScreen() throws Exception {
+		assertBackClosesTheFailedAlertAndTheScreen(R.id.bt_en_launcher);
+	}
+
+	void assertBackClosesTheFailedAlertAndTheScreen(int button) throws Exception {
+		AdbShell viaAlert = open(button);
 		waitFor(() -> AlertTask.pending.size() == 1);
 		AlertDialog alert = AlertTask.pending.get(0).dialog;
 		// First path: a back key sent to the alert itself must close the alert, finish the screen
@@ -188,7 +216,7 @@
 		assertFalse(alert.isShowing());
 		assertTrue(AlertTask.pending.isEmpty());
 
-		AdbShell viaScreen = open(R.id.bt_dis_launcher);
+		AdbShell viaScreen = open(button);
 		waitFor(() -> AlertTask.pending.size() == 1);
 		alert = AlertTask.pending.get(0).dialog;
 		// Second path: back is pressed on the screen while the alert is showing.
@@ -232,11 +260,27 @@
 
 	@Test
 	public void destroyWhileConnectingClosesTheConnection() throws Exception {
+		// With no mode the screen is built without an intent
+		assertDestroyWhileConnectingClosesTheConnection(() -> Robolectric.buildActivity(AdbShell.class).setup());
+	}
+
+	@Test
+	public void destroyWhileDisablingClosesTheConnection() throws Exception {
+		assertDestroyWhileConnectingClosesTheConnection(() -> launch(R.id.bt_dis_launcher));
+	}
+
+	@Test
+	public void destroyWhileEnablingClosesTheConnection() throws Exception {
+		assertDestroyWhileConnectingClosesTheConnection(() -> launch(R.id.bt_en_launcher));
+	}
+
+	void assertDestroyWhileConnectingClosesTheConnection(Supplier<ActivityController<AdbShell>> start) throws Exception {
 		// This server accepts connections but never answers, which keeps AdbShell stuck in its
 		// connect phase.
 		try (ServerSocket silent = new ServerSocket(5555, 50, InetAddress.getLoopbackAddress())) {
 			silent.setSoTimeout(10000);
-			ActivityController<AdbShell> controller = Robolectric.buildActivity(AdbShell.class).setup();
+			// Started only once the server listens, so the connect finds the port open.
+			ActivityController<AdbShell> controller = start.get();
 			Socket socket = silent.accept();
 			socket.setSoTimeout(10000);
 			InputStream in = socket.getInputStream();
